When a box row has no actions of its own, its action menu is filled from the popup of its first object only, meaning the T1/P1/K1 variables. Boxes often show a row with several objects, such as a customer and an article, and the actions of the other objects never reach the menu. The menu should offer the popup actions of every object the row carries, in the order of the objects. An object that appears more than once should be asked for only once, so its actions are not repeated. Rows with their own actions must keep exactly those.

Today `prepareRowObjectMenu` does nothing when the row already has row objects. Otherwise it builds a throwaway `Dynamism` for the box and fills it with the row's variables through `MatExuUtil.addRowVariablesToDynamism`. It then reads the implicit variables. Only when `K1` is among them does it compose the string `T1;P1;K1`, ask the gateway for the `TelbetixTreeNode` answer of `FunHelper.POPUP_INIT_FUN` on that object, and add the answer's children to the row's objects. So the menu is built from the first object alone. Any second or third object the row exposes through `K2`, `K3` and so on is ignored, although the same variable scheme plainly numbers them.

The cause is simply that the lookup is hard-wired to index 1. The fix is to walk the object indices 1, 2, 3 and so on while `K<i>` is present. For each index I compose `T<i>;P<i>;K<i>` exactly as today, ask the popup once per distinct object, and append the children in object order. The first object's actions come first, as they do now, so the menu only grows for rows that carry more objects.

I split the work into two parts. A private helper produces the row's distinct object strings from the row variables. `prepareRowObjectMenu` keeps its guard on the empty row-object list and loops over those strings, calling the gateway as it does today. Keeping the gateway call inline means I never have to name the element type that `getChildren()` returns. The expression passed to `addAll` stays the same one that compiles now. A separate method returning a typed list of actions would have to guess that type, so I avoid it.

For the distinct objects I collect into a `LinkedHashSet`, which drops repetitions and keeps the first-seen order. I then hand back a new `ArrayList`. A plain list with a `contains` check would work as well. The set states the intent more directly, and the number of objects per row is tiny either way. This needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

I keep the loop condition as `v.containsKey("K" + i)` rather than checking for non-empty values. That mirrors the present `containsKey("K1")` test, so a row whose `K1` is present but empty still produces one popup call, as it does today. The type and parameter are read with `v.get` just as now. A missing `T<i>` or `P<i>` therefore still ends up in the string the same way it does for index 1 today, and I do not change the object format the popup FUN receives. The loop ends on the first missing index. A row exposing `K1` and `K3` but no `K2` yields only the first object. A row without `K1` at all yields nothing and leaves the menu empty, which is again exactly today's behaviour. Since the map is finite, the loop always terminates.

Here is an example. Suppose the row variables are T1=CN, P1=CLI, K1=000123, T2=AR, P2 empty, K2=A01. Today the gateway is called once with `CN;CLI;000123` and the menu holds only the customer's actions. With the new lines it is called first with `CN;CLI;000123` and then with `AR;;A01`. The menu holds the customer's actions followed by the article's. In a second case, K1 and K2 both name the same customer with the same T and P. The set collapses them, so there is still a single call and no doubled entries. If the row already has its own actions, neither case calls the gateway, because the outer emptiness check is untouched.

Nothing changes for callers. `prepareRowObjectMenu(Box, Row)` keeps its signature and still only fills `row.getAllRowObjects()`. The box controller that calls it before showing the menu gets a longer list for multi-object rows and the same list otherwise. `rowActions` still runs the chosen action's exec with the row's variables. Actions coming from the second object's popup go through the same path. They probably carry their object in the exec, as the first object's actions do today, but that still has to be checked against a real popup answer.

There is one cost to weigh. A row with several objects now costs several gateway calls the first time its menu opens. Afterwards, the filled row-object list short-circuits any later call on the same row, just as it does for the single object today. I do not add any caching beyond that. The menu is built on demand and the per-row list already serves that role.

The comments need care. The javadoc on `prepareRowObjectMenu` says the actions come from "its object's popup". That becomes false, so it should speak of the popups of all the row's objects, in order and each asked once. The class javadoc describes what a row action does. I extend it to say that a row's menu gathers the popup actions of all its objects when the row has none of its own, so the summary stays accurate.

A test should pin down several things. With a stubbed gateway, a row with `K1` and `K2` must produce two popup requests, in that order, with the composed object strings. A row repeating the same object must produce one request. A row without `K1` must produce none. A row that already has row objects must make no request and keep its list unchanged. The order of the resulting actions should be checked too, so that the first object's actions stay first.

@@ -14,8 +14,10 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -23,7 +25,8 @@
 
 /**
  * The controller of lists of boxes: a box chosen runs the click dynamisms with its row's
- * variables, a button in a box runs its FUN, a row action runs its FUN.
+ * variables, a button in a box runs its FUN, a row action runs its FUN. A row without
+ * actions of its own offers the popup actions of all the objects it carries.
  */
 @Named
 @RequestScoped
@@ -62,17 +65,31 @@
 		run(box, row, dyns);
 	}
 
-	/** The row's actions: those of its answer; when none, those of its object's popup. */
+	/**
+	 * The row's actions: those of its answer; when none, those of the popups of all its objects,
+	 * in the order of the objects, each distinct object asked once.
+	 */
 	public void prepareRowObjectMenu(Box box, Row row) {
 		if (row.getAllRowObjects().isEmpty()) {
-			Dynamism d = new Dynamism(box);
-			MatExuUtil.addRowVariablesToDynamism(row, d, box.getData());
-			Map<String, String> v = d.getImplicitVariables();
-			if (v.containsKey("K1")) {
-				String obj = v.get("T1") + ";" + v.get("P1") + ";" + v.get("K1");
+			for (String obj : rowObjects(box, row)) {
 				row.getAllRowObjects().addAll(gateway.get(TelbetixTreeNode.class, funBuilder.build(FunHelper.POPUP_INIT_FUN, obj)).getChildren());
 			}
 		}
+	}
+
+	/**
+	 * The objects of the row's variables as T;P;K, from index 1 up to the first missing K,
+	 * without repetitions and in the order they first appear.
+	 */
+	private List<String> rowObjects(Box box, Row row) {
+		Dynamism d = new Dynamism(box);
+		MatExuUtil.addRowVariablesToDynamism(row, d, box.getData());
+		Map<String, String> v = d.getImplicitVariables();
+		Set<String> objs = new LinkedHashSet<>();
+		for (int i = 1; v.containsKey("K" + i); i++) {
+			objs.add(v.get("T" + i) + ";" + v.get("P" + i) + ";" + v.get("K" + i));
+		}
+		return new ArrayList<>(objs);
 	}
 
 	public void rowActions(Box box, TelbetixTreeNode action, Row row) {
